The filtered collection only consults its filter when an element arrives or when everything is filtered again. If an element changes in the source so that it no longer passes, it stays in the filtered collection and listeners merely hear that it was modified. If it changes so that it now passes, it never appears. Views built on this model therefore show stale content.

Membership should follow such changes: elements leave or enter as the filter decides, entering ones in source order when the source is ordered. Code that alters an element without the source announcing it should be able to request the same check for that element alone.

The filter is consulted in two situations here: when the source announces a new element, and when refresh walks the whole source. The elementModified handler does not consult it at all. It asks whether this collection contains the element and, if so, fires elementModified. Any other modification is dropped.

That is sound only if the filter's answer can never change during an element's life. A filter worth writing usually looks at properties, and a modification event is exactly the signal that a property has changed. So the one event that can alter the answer is the one that ignores the filter, and the collection drifts from what its filter describes until something triggers a full refresh.

Take a list source A, B, C and a filter that accepts open items, with A and C open and B closed. The filtered collection holds A, C. If A is closed and the source fires a modification, the present handler finds A in the collection and fires elementModified, so the content stays A, C although A fails the filter. If instead B is opened, the containment check is false and nothing happens, so B stays missing.

A modification therefore has to lead to one of four outcomes, depending on whether the element is in this collection and whether the filter accepts it now. Present and accepted keeps today's elementModified event. Present and rejected means removal. Absent and accepted means it enters. Absent and rejected means nothing happens, as today.

The cheapest alternative is to call refresh from the elementModified handler. It would give the right content, but every property change would rebuild the collection, and an element that simply stays would no longer be reported as a plain modification. Listeners that repaint one row would probably have to redraw everything. I want the common case, a change that does not affect membership, to look exactly as it does now, so the decision is made per element.

Leaving is the simple side, with one catch. Since a source that takes the ArrayList branch can hold equal elements more than once, taking out a single occurrence may not be enough. I repeat the removal while the collection still contains the element. Equal elements are treated as the same element, which is how the containment check already sees them. A listener no longer gets elementModified for an element that has just been rejected; it gets whatever remove reports, which is probably the removal event.

Entering needs more care because of order. add puts an element into this collection, probably at the end. In the example, opening B with a bare add would give A, C, B, while a later refresh would give A, B, C. The same state would then show in two different orders depending on how it was reached, and rows would jump at the next refresh.

So before adding I look at what follows the element in the source. If no accepted element comes after it, adding at the end is already the right position and one add is enough. If something accepted does follow, I fall back on refresh, which walks the source in its own order. With B opened, C follows and is accepted, so refresh runs and the result is A, B, C. If C is closed and later opened again, nothing follows it and it is simply added after whatever is there.

I also consider pulling out the tail and adding it back behind the new element, which avoids a complete rebuild. With equal elements in the list, removing by value can take the wrong occurrence, and listeners would see a burst of removals and additions for elements that never changed. Refresh is already the way this class resynchronises, so I prefer it for the rarer case. A second occurrence of the entering element further on also counts as an accepted follower, so duplicates go through refresh and all of them come in.

For a source that is a Set there is no position worth protecting, so the element is added directly without the scan. The test is made on the source collection, as I expect the choice of the backing collection to be. For other sources the scan is linear and asks the filter about later elements until one is accepted, which costs no more than the refresh it may save.

An element that is accepted but not in the source must not slip in. Today a modification event for an unknown element is ignored, and that has to remain so, hence the containment check on the source before anything is added. A related limit remains: if an element's hash code depends on the property that changed, a hash-based set may fail to find it, and then the change goes unnoticed, just as the present containment check misses it. That belongs to mutable keys in sets, and I do not try to repair it here.

The source does not always announce a change, since elements can be altered directly. For that reason the check is a public method, refreshElement, and the listener simply calls it with the event's element. A caller who knows that one object has changed gets the same four outcomes without filtering everything again, unless the object enters and an accepted element follows it in a source that is not a Set. Without a filter everything counts as accepted, so an element already present just fires elementModified as before. The condition about a missing or accepting filter now serves several places, so it moves into one small private method that elementAdded and refresh use too, with the same result.

The comments need to follow. The class description says a changed element leads to an elementModified event, which is now true only for an element that stays, so that bullet has to describe all the outcomes. The setFilter parameter is described as intercepting additions only, and that becomes too narrow. I leave elementAdded adding as it does today; placing elements newly inserted in the source is a separate question.

A test should use a list source with a filter on a mutable property and check content and order after each announced change: A closed leaves only C, B opened from A, C gives A, B, C, and reopening the last element puts it at the end. It should pin down that an element which stays accepted still produces one elementModified event and no others, and that an accepted element unknown to the source is not added. A list holding the same object twice should lose both occurrences and regain both. Finally, calling refreshElement directly after a silent change should give the same result as the event.

@@ -20,7 +20,14 @@
  *  If no predicate, all the elements will be there.</li>
  *  <li>When an element added on the source collection, is added here</li>
  *  <li>When an element removed on the source collection, is removed here</li>
- *  <li>When an element changed on the source collection, an elementModified event is fired</li>
+ *  <li>When an element changed on the source collection, the filter is asked again for that element:
+ *   <ul>
+ *    <li>if it is here and is still accepted, an elementModified event is fired</li>
+ *    <li>if it is here and is not accepted any more, is removed here</li>
+ *    <li>if it is not here and is accepted now, is added here, respecting the order of the source collection</li>
+ *   </ul>
+ *  The same check can be requested with <code>refreshElement(Object)</code> when an element changes and the
+ *  source collection does not notify it.</li>
  * </ul>
  * 
  * <p>This list is unmodifiable, but WARNING: if list objects change thir properties, listeners of this model must know.
@@ -56,7 +63,7 @@
     // start listeners of source collection, to get notified when changes produced
     _model.addCollectionModelListener(new CollectionModelListener() {
       public void elementAdded(CollectionModelEvent evt) {
-        if (_filter == null || _filter.accept(evt.getElement())) {
+        if (accepts(evt.getElement())) {
           add(evt.getElement());
         }
       }
@@ -66,9 +73,7 @@
       }
       
       public void elementModified(CollectionModelEvent evt) {
-        if (getCollection().contains(evt.getElement())) {
-          fireElementModified(FilteredCollectionModel.this, evt.getElement());
-        }
+        refreshElement(evt.getElement());
       }
       
       public void structureChanged(CollectionModelEvent evt) {
@@ -92,6 +97,52 @@
   }
   
   /**
+   * @param obj element to check
+   * @return true if there is no filter, or the filter accepts the element
+   */
+  private boolean accepts(Object obj) {
+    return _filter == null || _filter.accept(obj);
+  }
+  
+  /**
+   * Adds an element of the source collection that was not in this list, because the filter rejected it before.
+   * 
+   * <p>If accepted elements follow it in the source collection, the whole list is filled again to keep the order.</p>
+   * 
+   * @param element element to add
+   */
+  private void addInSourceOrder(Object element) {
+    // a set has no order to respect
+    if (_model.getCollection() instanceof Set || isLastAccepted(element)) {
+      add(element);
+    }
+    else {
+      refresh();
+    }
+  }
+  
+  /**
+   * @param element element of the source collection
+   * @return true if no accepted element follows the given one in the source collection
+   */
+  private boolean isLastAccepted(Object element) {
+    boolean found = false;
+    Object obj;
+    for (Iterator it = _model.getCollection().iterator(); it.hasNext(); ) {
+      obj = it.next();
+      if (found) {
+        if (accepts(obj)) {
+          return false;
+        }
+      }
+      else {
+        found = (element == null) ? obj == null : element.equals(obj);
+      }
+    }
+    return found;
+  }
+  
+  /**
    * 
    * @return current filter used
    */
@@ -104,13 +155,40 @@
    * 
    * <p>This method will call refresh() to accomplish the filter.</p>
    * 
-   * @param predicate object used to intercept addings on the list
+   * @param predicate object used to decide, on addings and modifications, which elements are in the list
    */
   public void setFilter(ModelFilter predicate) {
     _filter = predicate;
     refresh();
   }
       
+  /**
+   * Redoes the filter for one element only, and adds it to this list or removes it from this list if needed.
+   * 
+   * <p>If the element is in this list and is still accepted, an elementModified event is fired. Elements that are
+   * not in the source collection are never added.</p>
+   * 
+   * @param element element whose properties have changed
+   */
+  public void refreshElement(Object element) {
+    boolean present = getCollection().contains(element);
+    if (accepts(element)) {
+      if (present) {
+        fireElementModified(this, element);
+      }
+      else if (_model.getCollection().contains(element)) {
+        addInSourceOrder(element);
+      }
+    }
+    else {
+      // the same element can be more than once in a list
+      while (present) {
+        remove(element);
+        present = getCollection().contains(element);
+      }
+    }
+  }
+  
   /**
    * Redoes the filter of objects in this list. Objects will be filtered as they were on object list creation.
    * Re-filling the objects in the list is required to let the mapped list sync with the model list
@@ -121,7 +199,7 @@
     Object obj;
     for (Iterator it = _model.getCollection().iterator(); it.hasNext(); ) {
       obj = it.next();
-      if (_filter == null || _filter.accept(obj)) {
+      if (accepts(obj)) {
         add(obj);
       } 
     }
